AppointmentAreaObj holds a flat list of area records that link to each other through PARENT_ID, and can also be grouped by CITY_ID. Every caller that needs one area by its id, the children of an area, the areas of a city, or the parents above an area has to write its own loop. Each loop must remember that the list may be null, that fields are plain Strings, and that bad data could loop forever.

The object should answer these questions itself. Matching should be exact. A missing list should count as empty, and walking up the parent chain should always end.

Today the outer class is a thin holder. It has a data field that stays null until setData runs, a setter that stores the caller's list as it is, and a getter that hands the same list back. Each record is a static nested Data bean whose fields are all Strings, AREA_ID, PARENT_ID, CITY_ID among them. The header comment already warns that identifiers and flags are Strings and must be handled with that in mind. Nothing in the class helps a reader use the relations that those identifier fields plainly encode.

The relation is easy to read off the field names. AREA_ID identifies a record, PARENT_ID points at another record's AREA_ID, and CITY_ID groups records under a city. A consumer of an area list for appointments will almost certainly want to resolve a selected id to its record, list the sub-areas under a chosen area, or show the chain of parents above an area. With only getData available, each of those becomes a hand-written loop. Every such loop has to repeat the same care: a null list, possibly null entries, null fields, and comparing Strings with equals rather than ==.

I want the object itself to answer four questions. Which record has this AREA_ID? Which records have this PARENT_ID? Which records have this CITY_ID? What are the parents above a given area, nearest first? These rest entirely on this class's own data and field meanings, so they belong here rather than in some shared utility.

On the outer class I will add findByAreaId, findChildren, findByCityId and findAncestors. On Data I will add three small predicates, hasAreaId, hasParentId and hasCityId. Each returns true only when its field is non-null and equals the argument exactly. Each predicate sits right after the setter of the field it tests, so the comparison rule for a field lives beside that field. The outer methods loop over data, skip null entries, and ask the record rather than reading its getters and comparing inline.

I am naming the predicates hasXxx, not isXxx or getXxx, on purpose. These objects are JSON objects, judging by the package and the field naming. Whatever library turns them into or out of JSON probably discovers properties through getters, setters and "is" methods. A method named getChildren or isAreaId could suddenly appear as a new property in the output, or be expected on input. The names find… and has… are not bean accessors, so the serialized shape of both classes stays exactly as it is. For the same reason the lookups are methods that compute on each call, with no cached map stored in a field.

That also settles a design choice the code itself suggests. I could build an index map from AREA_ID to Data inside setData. But the field comment says the setter keeps the caller's list itself, so later changes to it show through. An index built at set time would go stale the moment a caller adds to that list, and it would add a field a serializer might pick up. Linear scans over the live list keep that documented behaviour true. Area lists for appointment selection are small, so the cost does not matter. The field comment gains one sentence saying the lookups read the same list on each call and treat a null list, or null entries, as having no records.

Matching is exact String equality, with no trimming and no case folding. The header already tells readers that identifiers are Strings. If I quietly normalised whitespace or parsed to numbers, "01" and "1" would start matching, which the data may not intend. A null argument matches nothing, and a record whose field is null never matches any argument. So findByAreaId(null) returns null and findChildren(null) returns an empty list. Null does not act as a wildcard, and a root can never be "found" just because its PARENT_ID happens to be null.

Return conventions follow what a caller expects from each question. findByAreaId returns a single Data or null; when AREA_ID values repeat, the first in list order wins. findChildren and findByCityId always return a fresh ArrayList, in list order, and never null. Callers can iterate without a check and can change the result without touching data.

The ancestor walk is the part that needs real care. findAncestors starts from the record found for the given AREA_ID. It repeatedly looks up the record whose AREA_ID equals the current PARENT_ID and collects each one, nearest first, leaving out the starting record itself. The walk stops when PARENT_ID is null or names no record in the list. That is the natural end at a root, whatever root marker the data uses, since "0" or an empty string will simply match no record. The walk also stops when a record comes round a second time. I track AREA_IDs in a HashSet seeded with the start record's id, and only continue while Set.add reports a new id.

The cycle handling can be checked by hand. If area "5" names itself as its parent, the first parent lookup returns "5" again, add fails, and the result is empty. If "5" points to "6" and "6" points back to "5", the result is just ["6"], and the start record never appears in its own ancestry. Without the set, bad data would make the loop spin forever, which is the one failure a convenience method must not introduce.

A concrete example makes the difference clear. Take data holding three records. The first has AREA_ID "1" and PARENT_ID "0". The second has AREA_ID "11", PARENT_ID "1" and CITY_ID "1". The third has AREA_ID "111" and PARENT_ID "11". Today, a caller wanting the parents of "111" writes a loop to find "111", a second loop for "11", a third for "1", and must decide by itself to stop at "0". With the new lines, findAncestors("111") returns the records "11" and "1" in that order. The walk stops because no record has AREA_ID "0". findChildren("1") returns the single record "11", findByCityId("1") returns that same record, and findByAreaId("999") returns null. Before setData has run, all four return null or an empty list rather than throwing.

The Data class comment about ID and NAME also needs one more sentence. Those fields sit beside AREA_ID and AREA_NAME, and a reader could reasonably wonder which id the lookups use. The answer is AREA_ID, PARENT_ID and CITY_ID only, never ID. Saying so prevents someone filling only ID and wondering why findByAreaId misses. The file header gains a sentence noting that the class now offers these lookups and that all of them compare Strings exactly. New imports for ArrayList, HashSet and Set join the existing List import.

Nothing existing changes. The data field, its getter and setter, every Data getter and setter, the field names, and the serialVersionUID stay as they are. Java serialization sees no new fields, and any code that builds or reads these objects today behaves the same.

A test should pin down several things. The three lookups should return list order and a fresh list. A null list and a null argument should give null or empty. A record with a null field should never match. The first of two duplicate AREA_IDs should win. findAncestors should return nearest first, exclude the start record, stop at an unknown parent id, and end on both a self-parent and a two-record loop. A test should also confirm that adding a record to the list passed to setData afterwards shows up in findChildren.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of area records as plain beans under the shared AppointmentBaseObj parent. Each
  * record is a nested Data object whose every field is a String, including identifiers, levels and
- * flags, so any numeric or yes/no use needs parsing first.
+ * flags, so any numeric or yes/no use needs parsing first. The class also answers lookups over the
+ * list by area id, parent id and city id, and walks the parent chain of an area; all of them
+ * compare the String values exactly.
  */
 package com.brivonex.platform.entity.doctor.jsonobject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAreaObj extends AppointmentBaseObj {
 	/**
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Null until setData runs; the setter stores the caller's list itself and the getter returns
-	 * that same list, so later changes to it show here.
+	 * that same list, so later changes to it show here. The lookups below read this same list on
+	 * each call and treat a null list, or null entries in it, as holding no records.
 	 */
 	private List<Data> data;
 	
@@ -25,6 +31,78 @@
 	}
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first record whose AREA_ID equals areaId, or null when there is none, when
+	 * areaId is null or when setData has not run.
+	 */
+	public Data findByAreaId(String areaId) {
+		if (data == null || areaId == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.hasAreaId(areaId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the records whose PARENT_ID equals parentId. The result is a new
+	 * list and is empty rather than null when nothing matches.
+	 */
+	public List<Data> findChildren(String parentId) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null || parentId == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.hasParentId(parentId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the records whose CITY_ID equals cityId. The result is a new list
+	 * and is empty rather than null when nothing matches.
+	 */
+	public List<Data> findByCityId(String cityId) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null || cityId == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.hasCityId(cityId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows PARENT_ID from the record with the given AREA_ID and returns the parents found in
+	 * this list, nearest first, without the record itself. The walk stops at a PARENT_ID that is
+	 * null or matches no record, and also when an AREA_ID comes round a second time, so a loop
+	 * in the data cannot make it run forever. The result is empty when areaId matches nothing.
+	 */
+	public List<Data> findAncestors(String areaId) {
+		List<Data> result = new ArrayList<Data>();
+		Data current = findByAreaId(areaId);
+		if (current == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(current.getAREA_ID());
+		Data parent = findByAreaId(current.getPARENT_ID());
+		while (parent != null && seen.add(parent.getAREA_ID())) {
+			result.add(parent);
+			parent = findByAreaId(parent.getPARENT_ID());
+		}
+		return result;
 	}
 
 
@@ -54,7 +132,8 @@
 		private String IS_SHOW;
 		/**
 		 * ID and NAME sit beside AREA_ID and AREA_NAME as separate fields; nothing here copies one
-		 * into the other.
+		 * into the other. The lookups match on AREA_ID, PARENT_ID and CITY_ID only, never on
+		 * ID.
 		 */
 		private String ID;
 		private String NAME;
@@ -65,12 +144,24 @@
 		public void setAREA_ID(String aREA_ID) {
 			AREA_ID = aREA_ID;
 		}
+		/**
+		 * True when AREA_ID is set and equals areaId exactly; no trimming or case folding.
+		 */
+		public boolean hasAreaId(String areaId) {
+			return AREA_ID != null && AREA_ID.equals(areaId);
+		}
 		public String getPARENT_ID() {
 			return PARENT_ID;
 		}
 		public void setPARENT_ID(String pARENT_ID) {
 			PARENT_ID = pARENT_ID;
 		}
+		/**
+		 * True when PARENT_ID is set and equals parentId exactly; no trimming or case folding.
+		 */
+		public boolean hasParentId(String parentId) {
+			return PARENT_ID != null && PARENT_ID.equals(parentId);
+		}
 		public String getAREA_NAME() {
 			return AREA_NAME;
 		}
@@ -83,6 +174,12 @@
 		public void setCITY_ID(String cITY_ID) {
 			CITY_ID = cITY_ID;
 		}
+		/**
+		 * True when CITY_ID is set and equals cityId exactly; no trimming or case folding.
+		 */
+		public boolean hasCityId(String cityId) {
+			return CITY_ID != null && CITY_ID.equals(cityId);
+		}
 		public String getT_LEVEL() {
 			return T_LEVEL;
 		}
